Calls to the Seed service cannot tell "the service answered false" apart from "the service does not have this method". When the installed Seed is a version whose binder does not handle a call, the proxy reads the empty reply as a normal result. installApp then looks like a failed install, checkCoreApps looks like there is nothing to download, and update() looks like a completed update. Register, unregister and cancel look like they succeeded. Such calls should fail with an error that callers already handle as a RemoteException, and that error should say which method was not supported.

Every Proxy method works the same way. It obtains two Parcels, writes the interface token and any argument, and calls mRemote.transact with a code counted from FIRST_CALL_TRANSACTION and flags 0. It then calls _reply.readException() and, for the boolean methods, _reply.readInt() != 0. The boolean that transact returns is thrown away in all eight methods. That return value is the only way Binder reports that the remote onTransact did not recognise the code. On the remote side, an unmatched code reaches Binder's own onTransact, which returns false, and that false comes back to the caller as the result of transact.

When that happens the reply Parcel holds nothing. readException then reads an exception code of 0 from the empty reply and returns quietly. readInt also reads 0, so the boolean methods report false. The void methods return as if the service had done its work. The failure therefore looks like a legitimate answer, and for this interface those answers carry real meaning. Take update() against a Seed that has no handler for code FIRST_CALL_TRANSACTION + 5, which is 6. Today it returns false, and by the method's own contract false means the update finished. Take installApp("/sdcard/a.apk") against a Seed that does not handle code 7. It returns false, and the installer reports a failed install of that APK instead of an incompatible service. checkCoreApps with no handler for code 3 reports that there are no core apps to download.

The fix belongs at the point where the return value is dropped. I want a single private helper in Proxy, transactChecked(code, methodName, data, reply). It calls mRemote.transact with flags 0, as the methods do now. When the result is false, it throws before anything reads the reply. Each of the eight transact calls then goes through this helper, passing its own TRANSACTION constant and the method name as a string. The parcel handling around each call does not change. Tokens, arguments, readException and readInt stay in the same order, and the finally blocks still recycle both Parcels, including when the helper throws.

The exception type matters more than anything else. Callers already wrap these calls for RemoteException, because every method in the interface declares it. The installer registers and unregisters its callback and calls installApp, and it probably handles failures by catching RemoteException. An unchecked exception such as UnsupportedOperationException would escape those handlers and could take down the caller's process. So the new type, UnsupportedTransactionException, extends RemoteException and is nested in the interface next to the methods it describes. Existing catch blocks pick it up unchanged, and code that wants to react differently can catch it by name.

RemoteException's message-taking constructor is not present on the oldest platform levels, and this code is probably built to run on old devices. So the class calls the no-argument super constructor, keeps the code and the method name in final fields, and overrides getMessage. The message names the method, the transaction code and Stub.DESCRIPTOR. Reaching Stub's private DESCRIPTOR from a class nested in the same top-level interface is legal. A log line then shows something like "Remote service does not handle update (transaction 6) of com.skt.TStoreSeedInterface.IRemoteService". Getters for the code and the method name let a caller branch without parsing text. I also add a serialVersionUID, because the exception is Serializable through Throwable.

I considered other approaches and rejected them. One is to look at the reply's size after the call. A void call normally gets back only the exception header, so "small" does not mean "unhandled", and the rule would differ between void and boolean methods. transact's return value is the direct signal. A second is to ask the remote for its descriptor first through INTERFACE_TRANSACTION. That only confirms the interface name. It says nothing about which of the eight codes a given Seed version knows. A third is a capability-query transaction. That would change the protocol with a service this code does not control, which I will not do. A fourth is to keep returning false and only log. That leaves exactly the ambiguity I am removing.

I also considered folding the eight methods into a few generic helpers, such as a boolean call and a void call with a callback. That would shrink the Proxy. But it rewrites far more code than the problem needs, and it mixes a restructuring into a behaviour change. Routing each existing transact line through one checked helper keeps the methods recognisable and keeps the fix easy to audit.

There are several edge cases. DeadObjectException, which transact throws when the remote process is gone, is untouched. It still propagates from inside transactChecked just as it propagates from transact today. An exception the service writes into a handled reply still surfaces through readException, because the helper returns normally whenever transact returns true. The in-process case never reaches the Proxy, since asInterface returns the registered Stub directly. The flags stay 0 and nothing is marked one-way. That matters because a one-way transact always reports success, which would defeat the check.

Callers only notice a difference when the remote side does not handle a code. In that case a RemoteException subclass replaces a silent false or a silent return. A Seed that handles all eight codes behaves exactly as before, and the values and exceptions it produces are unchanged. The installer's installApp(item.path) call still compiles and still gets the same boolean from a current Seed.

The Stub side needs no change. Its switch still returns true for every code it knows, and unknown codes still reach super.onTransact. That false return is now what a Proxy in another process turns into the new exception. The descriptor, the eight transaction codes and the parcel layout stay the same, so nothing the remote service relies on moves.

Some comments need mending. The header describes the Proxy only as decoding the exception header and the result. It should also say that an unhandled code now raises UnsupportedTransactionException, a RemoteException, instead of being read as a false result or a completed void call. In registerSeedEventListener, the comment above the transact call explains flags 0 and two-way blocking. Once the call goes through the helper, that comment moves to the helper. The call site then notes that it blocks until the service replies and throws when the service does not handle the code.

Other comments stay true. The installCoreApps comment says no result is read if readException throws. The cancelInstall comment says the Parcels are recycled even when transact or readException throws, and a throw from the helper is a throw from transact as far as that finally block is concerned. The installApp comment about blocking until the service replies also still holds.

A test should build a Proxy through Stub.asInterface over a stub IBinder. That binder returns null from queryLocalInterface and false from transact. Calling update() on it should throw UnsupportedTransactionException with getTransactionCode() equal to FIRST_CALL_TRANSACTION + 5 and getMethodName() equal to "update". The same binder should make cancelInstall and registerSeedEventListener throw rather than return. The test should also check that the exception is caught by a plain catch of RemoteException. A second case should use a binder whose transact returns true and writes a no-exception header followed by 1. installApp should then return true as before, which confirms the supported path is unchanged.

The change touches the header comment, adds the exception class after the method declarations, adds the helper to Proxy, and replaces the transact call in each of the eight Proxy methods.

@@ -5,7 +5,10 @@
  * implementation when one is registered under the descriptor, and otherwise a Proxy around the
  * remote binder. Each Proxy method builds a Parcel with the interface token and any argument,
  * sends it with a code counted from FIRST_CALL_TRANSACTION, and decodes the exception header and
- * result from the reply. Stub.onTransact reverses these steps in the same order and calls the
+ * result from the reply. A code the remote side does not handle makes transact return false, and
+ * the Proxy then throws UnsupportedTransactionException, a RemoteException, rather than reading
+ * the empty reply as a false result or a completed void call. Stub.onTransact reverses these
+ * steps in the same order and calls the
  * implementation. The descriptor differs from ICoreApplicationControlService, so cancelInstall,
  * though it shares a name, cannot be sent to the wrong interface without enforceInterface
  * rejecting it.
@@ -64,6 +67,45 @@
 	 * 현재 설치가 진행 중인 App의 설치처리를 취소한다.
 	 */
 	public abstract void cancelInstall() throws RemoteException;
+
+
+	/**
+	 * Thrown by the Proxy when the remote service does not handle a transaction code, for example
+	 * a Seed version that has no such method. It extends RemoteException, so code that already
+	 * catches RemoteException around these calls also catches it.
+	 */
+	public static class UnsupportedTransactionException extends RemoteException
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int mCode;
+		private final String mMethodName;
+
+		public UnsupportedTransactionException(int code, String methodName)
+		{
+			// The no-argument constructor is used so that older platform levels, whose
+			// RemoteException takes no message, are still supported; getMessage supplies the text.
+			super();
+			mCode = code;
+			mMethodName = methodName;
+		}
+
+		public int getTransactionCode()
+		{
+			return mCode;
+		}
+
+		public String getMethodName()
+		{
+			return mMethodName;
+		}
+
+		@Override
+		public String getMessage()
+		{
+			return "Remote service does not handle " + mMethodName + " (transaction " + mCode + ") of " + Stub.DESCRIPTOR;
+		}
+	}
 
 		
 	public static abstract class Stub extends Binder implements IRemoteService
@@ -233,6 +275,20 @@
 	     {
 	      return DESCRIPTOR;
 	     }
+
+	     /**
+	      * Sends one transaction and fails when the remote side does not handle its code. Binder
+	      * returns false from transact in that case and leaves the reply empty; reading it would
+	      * see no exception header and a 0 result, which looks like a normal false or a finished
+	      * void call.
+	      */
+	     private void transactChecked(int code, String methodName, Parcel _data, Parcel _reply) throws RemoteException
+	     {
+	       // Flags 0 makes this a synchronous two-way call that blocks until the service replies;
+	       // only a two-way call reports whether the code was handled.
+	       if (!mRemote.transact(code, _data, _reply, 0))
+	         throw new UnsupportedTransactionException(code, methodName);
+	     }
 	     
 	     public void registerSeedEventListener(IServiceCallback callback) throws RemoteException
 	     {
@@ -244,9 +300,9 @@
 	         // Only the callback's binder is sent, not the object, so the service receives a
 	         // handle it can call back through.
 	         _data.writeStrongBinder((((callback!= null))?(callback.asBinder()):(null)));
-	         // Flags 0 makes this a synchronous two-way call that blocks until the service
-	         // replies.
-	         mRemote.transact(Stub.TRANSACTION_registerSeedEventListener, _data, _reply, 0);
+	         // Blocks until the service replies, and throws instead of reading an empty reply when
+	         // the service does not handle this code.
+	         transactChecked(Stub.TRANSACTION_registerSeedEventListener, "registerSeedEventListener", _data, _reply);
 	         // Rethrows any exception the service wrote into the reply instead of returning
 	         // silently.
 	         _reply.readException();
@@ -268,7 +324,7 @@
 	       {
 	         _data.writeInterfaceToken(DESCRIPTOR);
 	         _data.writeStrongBinder((((callback!= null))?(callback.asBinder()):(null)));
-	         mRemote.transact(Stub.TRANSACTION_unRegisterSeedEventListener, _data, _reply, 0);
+	         transactChecked(Stub.TRANSACTION_unRegisterSeedEventListener, "unRegisterSeedEventListener", _data, _reply);
 	         _reply.readException();
 	       }
 	       finally
@@ -287,7 +343,7 @@
              boolean _result = false;
              
              _data.writeInterfaceToken(DESCRIPTOR);
-             mRemote.transact(Stub.TRANSACTION_checkCoreApps, _data, _reply, 0);
+             transactChecked(Stub.TRANSACTION_checkCoreApps, "checkCoreApps", _data, _reply);
              _reply.readException();
              // The int is read only after readException, because the result sits behind the
              // exception header; any non-zero value counts as true.
@@ -313,7 +369,7 @@
              boolean _result = false;
              
              _data.writeInterfaceToken(DESCRIPTOR);
-             mRemote.transact(Stub.TRANSACTION_installCoreApps, _data, _reply, 0);
+             transactChecked(Stub.TRANSACTION_installCoreApps, "installCoreApps", _data, _reply);
              _reply.readException();
              // Returns the service's answer as decoded here; if readException threw, no result is
              // read and the exception propagates.
@@ -338,7 +394,7 @@
 	            boolean _result = false;
 	            
 	            _data.writeInterfaceToken(DESCRIPTOR);
-	            mRemote.transact(Stub.TRANSACTION_checkUpdate, _data, _reply, 0);
+	            transactChecked(Stub.TRANSACTION_checkUpdate, "checkUpdate", _data, _reply);
 	            _reply.readException();
 	            // Decoded like the other boolean replies: the exception header first, then an int
 	            // where 0 is false.
@@ -362,7 +418,7 @@
 	                {
 	                  boolean _result = false;
 	                  _data.writeInterfaceToken(DESCRIPTOR);
-	                  mRemote.transact(Stub.TRANSACTION_update, _data, _reply, 0);
+	                  transactChecked(Stub.TRANSACTION_update, "update", _data, _reply);
 	                  _reply.readException();
 	                  // The int comes back as the service's answer to update; this method decodes
 	                  // it and attaches no further meaning.
@@ -391,7 +447,7 @@
 	                  _data.writeString(APKPath);
 	                  // Like every call here, this blocks until the service has finished its
 	                  // installApp implementation and replied.
-	                  mRemote.transact(Stub.TRANSACTION_installApp, _data, _reply, 0);
+	                  transactChecked(Stub.TRANSACTION_installApp, "installApp", _data, _reply);
 	                  _reply.readException();
 	                  _result = (_reply.readInt() != 0);
 	                  return _result;
@@ -413,7 +469,7 @@
                try
                {
                  _data.writeInterfaceToken(DESCRIPTOR);
-                 mRemote.transact(Stub.TRANSACTION_cancelInstall, _data, _reply, 0);
+                 transactChecked(Stub.TRANSACTION_cancelInstall, "cancelInstall", _data, _reply);
                  // The reply is checked only for an exception, since the Stub writes no result for
                  // cancelInstall.
                  _reply.readException();
